The organiser's detailed sign-up list, the one with the unfolding forms, is only ever refreshed from nobody to one sign-up. No case checks the other direction: after the last sign-up is withdrawn, does a reload clear the old row and show the empty state? The grid and the per-person list already have that check. Seeding sign-ups straight into the store is also copied out by hand in five tests. That makes new cases like this tedious to write and easy to get subtly different. I want the missing case covered, and one shared way to seed sign-ups.

Two screens already have a withdrawal case. `aRefreshAfterTheLastSignUpWentShowsNobody` seeds one sign-up for event 44 and opens the grid and the per-person list. It then removes the sign-up from "eventSignups" and refreshes both screens. It waits for "还没有人报名" on the grid and for a row count of 1 (just the footer) on the list. The detailed mode, the `signup_infor` `PullToLoadView`, appears in `aRefreshShowsTheFirstSignUpInPlaceOfNobody`. That test opens on an event with no sign-ups, waits for "暂无报名", adds a sign-up through the app call, calls `initLoad` and waits for the number to appear. So the detailed list is checked going from empty to filled, but never from filled back to empty.

That missing direction is where a list is most likely to go wrong. An adapter that only appends or merges would pass the existing test, because a reload into an empty list and a reload that adds rows look alike there. It could still keep a stale row when the server answers with nothing. The other two screens are checked for exactly this, so the detailed list is the odd one out.

The second problem is how the new case would seed its sign-up. Every test that writes to the store directly builds the object by hand: a new `JsonObject`, `activityId` as a String, a `nickname`, then `ApiServer.get().store().add("eventSignups", signup)`. Events 44 and 48 do this once. Events 45, 47 and 31 do it in a loop of 26 with a nickname prefix and the loop index. Writing that block a sixth time is what the task wants to avoid. It is also easy to slip, for instance by putting the id in as an int when the removal in the withdrawal tests matches on `Store.eq("activityId", "44")` as a String.

So I add two private helpers next to `publish`. `signUp(activityId, nickname)` builds and stores one sign-up with exactly the two properties the hand-written blocks set. `signUps(activityId, prefix, count)` calls it for 1 up to count with the index appended to the prefix. That matches the loops, which start at 1 and run while `i <= 26`. The id stays a String parameter, not an int, so every existing seed stores the same value as before and the `Store.eq` removals still match.

Take two examples of what they produce. Today `aRefusedNextPageIsAskedForAgain` stores 26 objects with `activityId` "45" and nicknames 书友1 through 书友26. `signUps("45", "书友", 26)` stores the same 26 objects in the same order. In the rotation test, `signUp("48", "邻居乙")` stores `{activityId: "48", nickname: "邻居乙"}`, the same object the four hand-written lines store now. Nothing the server receives changes, so the page counts the tests wait for stay the same: 26 then 27 on the list, 20 then 26 on the grid.

I could have made the single case `signUps(..., 1)`, but that would store "邻居甲1" instead of "邻居甲". Another option is a count of 1 that drops the suffix. That special case would surprise the next reader, so two small helpers are clearer than one with a hidden rule. The comments in front of the replaced blocks all stay true: the note that the sign-up is written straight into the store, the page-size explanation and the "26 neighbours" line. I keep them where they are.

The new test follows the existing ones in its setup. It signs in a fresh number, 13900009292, and publishes the seed's first event as 49 under a new title. The file's header says every test uses distinct activity ids and phone numbers because they share one server, and 49 and that number are not used anywhere else. It seeds one sign-up with `signUp("49", "邻居丙")`. It opens `SignupInforListActivity` with only the int `activityId` extra and no `IS_SHOW_DETAIL_KEY`, which the neighbouring test says opens the `signup_infor` list. Then it waits for `CommuneScreens.count(rows)` to reach 1, the same way the organiser test waits on that RecyclerView.

The other detailed-list tests seed through the app's sign-up call, but I seed straight into the store. The reason is the removal: `Store.eq("activityId", "49")` is certain to match a value I wrote myself as "49". It is probably also true of what the sign-up endpoint stores, but I would rather not rely on that. The detailed list probably reads the same "eventSignups" collection as the grid, since the grid and per-person tests already see store-seeded rows. The wait on the row count is what proves it for this screen.

Before withdrawing, the test asserts that "暂无报名" is not shown. Without that, the final wait could pass only because the empty state never went away. I read the row count rather than the nickname text, because I am not certain this mode shows nicknames; it probably shows the form fields and phone number.

The withdrawal itself mirrors the event 44 case: remove from "eventSignups" by activity id, then reload. The detailed list has no `swipe_action_layout` that I know of. Its reload in the neighbouring test is `initLoad()` on the `PullToLoadView`, so I use that rather than the reflective `refresh` helper. The final wait is for "暂无报名". I do not also require a row count of 0. The empty state may well be drawn as an item of the same RecyclerView, and asserting 0 could fail for a reason unrelated to stale data. The text check already fails if the reload never replaced the old result.

Here is how the new case reads today and after the change. Today nothing covers event 49 at all. After the change the list shows one row and no "暂无报名". After the removal and `initLoad` it must show "暂无报名". A screen that keeps the old row on an empty answer would time out in that last `waitUntil`, just as the grid and per-person list would in their case.

No check in the other tests is dropped or loosened. Their waits and assertions are untouched, and only the lines that build the store objects are replaced by helper calls that store identical objects. The helpers use only `JsonObject`, `ApiServer` and the string collection name, all already imported and used the same way in the file. The new test uses `RecyclerView`, `PullToLoadView`, `Store` and `assertFalse`, which are already imported too.

@@ -189,10 +189,7 @@
         UserBean me = UserCenterScreens.signIn("13900008888");
         publish(me, 0, 44, "楼下义剪");
         // The sign-up is written straight into the store, with no call through the app.
-        JsonObject signup = new JsonObject();
-        signup.addProperty("activityId", "44");
-        signup.addProperty("nickname", "邻居甲");
-        ApiServer.get().store().add("eventSignups", signup);
+        signUp("44", "邻居甲");
         Activity grid = CommuneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SignupInforListActivity.class)
                 .putExtra("activityId", 44).putExtra(SignupInforListActivity.IS_SHOW_DETAIL_KEY, false));
         CommuneScreens.waitUntil("the sign-up", () -> ((GridView) grid.findViewById(R.id.event_mygridview)).getAdapter().getCount() == 1);
@@ -220,12 +217,7 @@
         publish(me, 0, 45, "旧书义卖");
         // With 26 sign-ups, the first page fills 26 positions of the list and leaves one sign-up
         // for the next page.
-        for (int i = 1; i <= 26; i++) {
-            JsonObject signup = new JsonObject();
-            signup.addProperty("activityId", "45");
-            signup.addProperty("nickname", "书友" + i);
-            ApiServer.get().store().add("eventSignups", signup);
-        }
+        signUps("45", "书友", 26);
         Activity list = CommuneScreens.open(EasyRouter.build("/service/activity_applaypersonlist").withString("activityId", "45"));
         ListView rows = list.findViewById(R.id.pull_refresh_list);
         CommuneScreens.waitUntil("the first page", () -> rows.getCount() == 26);
@@ -253,12 +245,7 @@
     public void aFailedNextPageOfTheGridIsAskedForAgain() throws Exception {
         UserBean me = UserCenterScreens.signIn("13900009090");
         publish(me, 0, 47, "旧衣回收");
-        for (int i = 1; i <= 26; i++) {
-            JsonObject signup = new JsonObject();
-            signup.addProperty("activityId", "47");
-            signup.addProperty("nickname", "邻居" + i);
-            ApiServer.get().store().add("eventSignups", signup);
-        }
+        signUps("47", "邻居", 26);
         Activity list = CommuneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SignupInforListActivity.class)
                 .putExtra("activityId", 47).putExtra(SignupInforListActivity.IS_SHOW_DETAIL_KEY, false));
         GridView grid = list.findViewById(R.id.event_mygridview);
@@ -294,10 +281,7 @@
     public void theGridRecreatedAfterARotationStillListsItsEventsSignUps() throws Exception {
         UserBean me = UserCenterScreens.signIn("13900009191");
         publish(me, 0, 48, "楼道画展");
-        JsonObject signup = new JsonObject();
-        signup.addProperty("activityId", "48");
-        signup.addProperty("nickname", "邻居乙");
-        ApiServer.get().store().add("eventSignups", signup);
+        signUp("48", "邻居乙");
         // An ActivityController is kept instead of CommuneScreens.start so the same activity can
         // be recreated below.
         org.robolectric.android.controller.ActivityController<SignupInforListActivity> run = org.robolectric.Robolectric.buildActivity(SignupInforListActivity.class,
@@ -333,6 +317,23 @@
         // Setting createUserId to the user is what makes that user the event's organiser.
         event.addProperty("createUserId", user.userId);
         ApiServer.get().store().add("events", event);
+    }
+
+    /** One sign-up to the event under nickname, written straight into the store with no call through the app. */
+    private static void signUp(String activityId, String nickname) {
+        // The id is stored as a String, as Store.eq("activityId", ...) matches it when sign-ups are
+        // taken back.
+        JsonObject signup = new JsonObject();
+        signup.addProperty("activityId", activityId);
+        signup.addProperty("nickname", nickname);
+        ApiServer.get().store().add("eventSignups", signup);
+    }
+
+    /** count sign-ups to the event, nicknamed prefix followed by 1 up to count, stored in that order. */
+    private static void signUps(String activityId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            signUp(activityId, prefix + i);
+        }
     }
 
     /** A finger drags the list up by its height, holds still and lifts. */
@@ -372,12 +373,7 @@
     @Test
     public void theSignUpsShowLoadingWhileMoreLoad() throws Exception {
         // 26 neighbours signed up for the fair: a page of 25, then one more
-        for (int i = 1; i <= 26; i++) {
-            JsonObject signup = new JsonObject();
-            signup.addProperty("activityId", "31");
-            signup.addProperty("nickname", "邻居" + i);
-            ApiServer.get().store().add("eventSignups", signup);
-        }
+        signUps("31", "邻居", 26);
         // the list a sign-up's message opens
         Activity list = CommuneScreens.open(EasyRouter.build("/service/activity_applaypersonlist").withString("activityId", "31"));
         ListView rows = list.findViewById(R.id.pull_refresh_list);
@@ -394,4 +390,25 @@
         assertTrue(loading.getHeight() > 0 && CommuneScreens.shows(loading));
         CommuneScreens.waitUntil("the next page", () -> rows.getCount() == 27 && !shows(list, "加载中..."));
     }
+
+    @Test
+    public void aReloadOfTheFormsAfterTheLastSignUpWentShowsNobody() throws Exception {
+        UserBean me = UserCenterScreens.signIn("13900009292");
+        publish(me, 0, 49, "楼顶观星");
+        // Written straight into the store, so the removal below is sure to match its activity id.
+        signUp("49", "邻居丙");
+        // With no IS_SHOW_DETAIL_KEY the screen opens the organiser's signup_infor list.
+        Activity list = CommuneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SignupInforListActivity.class)
+                .putExtra("activityId", 49));
+        RecyclerView rows = ((PullToLoadView) list.findViewById(R.id.signup_infor)).getRecyclerView();
+        CommuneScreens.waitUntil("the sign-up", () -> CommuneScreens.count(rows) == 1);
+        // Without this the wait below could pass because the empty state never went away.
+        assertFalse(CommuneScreens.texts(list.getWindow().getDecorView()).toString(), shows(list, "暂无报名"));
+
+        // the neighbour took his sign-up back
+        ApiServer.get().store().remove("eventSignups", Store.eq("activityId", "49"));
+        // The list keeps its old row until reloaded; the reload must replace it with the empty state.
+        ((PullToLoadView) list.findViewById(R.id.signup_infor)).initLoad();
+        CommuneScreens.waitUntil("nobody", () -> shows(list, "暂无报名"));
+    }
 }
